The fitness plan screen breaks as soon as the server's plan data isn't exactly what it expects. If the response leaves out week_plan, month_plan or session_plan, or sends a value that isn't valid plan JSON, the screen crashes while filling in the cards. Plans listed after the bad one never get shown.

Please rework how the three plan cards are filled so that each card handles its own plan. A missing, empty, null or unreadable plan should show the card's normal "暂无计划" state. A card that becomes empty should not keep the duration and dates of the previous plan.

Today setPlanType takes the three plan strings that getMyPlan pulls out of the response's data object with optString. It runs the same block three times, once per card. Each block compares the string with the literal "null". If it matches, the card switches to its empty state. Otherwise the block calls JSON.parseObject(x, PlanBean.class) and immediately reads getDuration, getStart_date and getEnd_date from the result. The only missing-plan case it knows about is the text "null". optString produces that text when the server sends a JSON null.

optString has a second way of saying "nothing here": when the key is absent it returns the empty string. Take a response whose data object only holds month_plan. Then week is "". "null".equals("") is false, so the code goes into the filled branch. There fastjson's parseObject returns null for empty input, and planBean.getDuration() throws a NullPointerException inside the Volley success callback. A whitespace-only value behaves the same way.

The second failure is text that is not a valid plan object, for example a truncated string or a bare word. fastjson throws its own JSONException for that, which is a RuntimeException. The try/catch in onMySuccess only catches org.json.JSONException, so it does not help, and the exception escapes the callback. Even if something caught it higher up, the three cards are filled in sequence inside one method. A bad week value stops the month and session cards from being updated at all, so they keep whatever they showed before.

There is also a smaller problem with stale values. The empty branch hides the time text and the layout with the number, but it never clears mWeekNum or mWeekPlanTime (or their month and session counterparts). Nothing is visibly wrong right now, because the views are gone. But the card carries the last plan's numbers around while it claims "暂无计划". Clearing them makes the empty state really empty and removes any doubt if a layout later shows the number view outside the hidden layout.

The root cause is structural. The three copies of the card logic mean any fix to the parsing rules has to be made three times and kept in sync. So instead of patching each block, I want one small nested holder per card. It takes the five views that play the same role in every card: the "unplanned" marker, the duration text, the date-range text, the LinearLayout holding them, and the status text that reads "暂无计划" or "已有计划". It gets a bind method that takes the raw plan string, and showEmpty/showPlan methods that apply exactly the visibilities the current branches apply. setPlanType then becomes three bind calls.

Parsing moves into one static helper. It returns a PlanBean, or null when there is no usable plan. It trims the string and treats null, empty and "null" as no plan, which covers both optString outcomes. Then it calls JSON.parseObject inside a try that catches com.alibaba.fastjson.JSONException. That name has to be written fully qualified, because the file already imports org.json.JSONException and the two would clash. If fastjson still returns null, the card gets null and shows the empty state. The helper prints the stack trace on a parse failure, in the same way the existing catch in onMySuccess does.

I considered a second approach: check the shape of the data object in onMySuccess, for example with has("week_plan"), before calling setPlanType. That would fix only the missing-key case. The malformed-value case would remain, and it spreads knowledge of plan validity across two methods. Putting the rule next to the card that uses it keeps setPlanType's public signature unchanged and keeps getMyPlan's request and response handling exactly as it is. The endpoint, the query parameter, the code check and the toast on a non-zero code all stay.

I also considered catching RuntimeException around the whole of setPlanType. That would stop the crash, but it would still leave the later cards untouched after one bad value. It would also hide real bugs such as a view ID that is missing from the layout. Catching only fastjson's parse exception, per card, is narrower and gives each card an answer of its own.

The filled state must look exactly as it does now. showPlan sets the status text to "已有计划" and the duration via ""+getDuration(). It shows the date range as start + "至" + end, hides the unplanned marker, and shows the time text and layout. Like the current filled branches, it does not change the status view's visibility. The empty state shows the marker and the status text with "暂无计划", and hides the time text and layout, as today. The only extra step is blanking the duration and time texts. Because both methods set every visibility they touch in both directions, a later refresh from onResume can still flip a card either way.

The cards are built at the end of bindview, after every view has been looked up. onCreate calls bindview before it creates the UserBean and sends the first getMyPlan request, and onResume runs only after onCreate, so the holders exist before any response can arrive. I also keep the existing fields for the individual views. The holders just point at them, and nothing else in the class needs to change how it refers to them.

Here is an example under the current lines. Suppose data is {"week_plan":{"duration":3,"start_date":"A","end_date":"B"},"session_plan":null}. month is "" and session is "null". The week card shows "3" and "A至B". Then the month block calls parseObject on "" and crashes on the null bean, and the session card is never reached. Under the new lines the week card shows the same "3" and "A至B". The month card shows "暂无计划" with its layout hidden and its texts cleared, and the session card does the same.

A second example: week_plan arrives as the string "abc". Today fastjson throws out of setPlanType, past the org.json catch. With the change, the helper catches the parse exception and returns null. The week card shows the empty state, and month and session are filled from their own values as normal.

The comments need to match this. The class header says setPlanType parses each plan that is not "null". It should now say that each card shows its plan when it parses, and the empty state when the plan is missing, empty, "null" or unreadable. The comment inside setPlanType about the "null" literal moves to the parsing helper and also mentions the empty-string case. The comment that says the month and session blocks repeat the week logic goes away with those blocks. The comment at the top of getMyPlan gains a note that a missing field empties its card rather than crashing. The only new import is android.text.TextUtils for the empty check, which is part of the platform.

For tests, I would pin down the helper's results: null, "", "  ", "null" and "abc" all give null, and a valid object gives a bean with its duration and dates. For the screen, I would feed setPlanType one valid week plan, "" for month and "null" for session. Then I would check that the week texts are "3" and "A至B" with the layout visible, and that the other two cards show "暂无计划" with empty texts and hidden layouts. A second call with all three valid must turn every card back to its filled state.

@@ -3,8 +3,9 @@
  * them. onCreate binds the views and requests plan/getMyPlan for the stored user id, and onResume
  * requests it again. The cards therefore refresh whenever the screen comes back, for example after
  * a plan is edited. The response's data object holds week_plan, month_plan and session_plan.
- * setPlanType parses each one that is not "null" into a PlanBean with fastjson and shows its
- * duration and date range, or else the empty state. Tapping one of the three plan images starts
+ * setPlanType hands each one to its own PlanCard: a plan that fastjson parses into a PlanBean shows
+ * its duration and date range, while a missing, empty, "null" or unreadable plan shows the empty
+ * state of that card only. Tapping one of the three plan images starts
  * GymPlanDetailActivity with a Chinese label and an English type key.
  */
 package plb.qdlcz.com.qmplb.gym.activity;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +64,10 @@
     private TextView  mSessionEmpty;
     private LinearLayout  mWeekPlanLayout;
     private UserBean userBean;
+    // One holder per plan card, so all three cards switch between empty and filled the same way.
+    private PlanCard mWeekCard;
+    private PlanCard mMonthCard;
+    private PlanCard mSessionCard;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,9 @@
         mSessionNum = (TextView) findViewById(R.id.sessionNum);
         mSessionTime = (TextView) findViewById(R.id.sessionTime);
         mSessionEmpty = (TextView) findViewById(R.id.sessionEmpty);
+        mWeekCard = new PlanCard(weekUnplan, mWeekNum, mWeekPlanTime, mWeekPlanLayout, mWeekPlanEmpth);
+        mMonthCard = new PlanCard(mMonthUnPlan, mMonthNum, mMonthPlanTime, mMonthPlanLayout, mMonthEmpty);
+        mSessionCard = new PlanCard(mSessionUnPlan, mSessionNum, mSessionTime, mSessionPlanLayout, mSessionEmpty);
     }
 
     private void initListener() {
@@ -158,62 +167,12 @@
         }
     }
     public void   setPlanType(String week,String month,String session){
-        PlanBean planBean;
-        // Android's optString returns the text "null" when the server sends JSON null for a plan,
-        // so that literal marks a missing plan and switches the card to its empty state.
-        if("null".equals(week)){
-            weekUnplan.setVisibility(View.VISIBLE);
-            mWeekPlanEmpth.setText("暂无计划");
-            mWeekPlanTime.setVisibility(View.GONE);
-            mWeekPlanLayout.setVisibility(View.GONE);
-            mWeekPlanEmpth.setVisibility(View.VISIBLE);
-        }else{
-            mWeekPlanEmpth.setText("已有计划");
-            // For a week plan with duration 3, start_date A and end_date B, mWeekNum shows "3" and
-            // mWeekPlanTime shows "A至B".
-            planBean = JSON.parseObject(week,PlanBean.class);
-            mWeekNum.setText(""+planBean.getDuration());
-            mWeekPlanTime.setText(planBean.getStart_date()+"至"+planBean.getEnd_date());
-            weekUnplan.setVisibility(View.GONE);
-            mWeekPlanTime.setVisibility(View.VISIBLE);
-            mWeekPlanLayout.setVisibility(View.VISIBLE);
-        }
-        // The month and session blocks repeat the week logic with their own views. Each branch
-        // sets visibility both ways, so a later call can switch a card between the empty and the
-        // filled state.
-        if("null".equals(month)){
-            mMonthUnPlan.setVisibility(View.VISIBLE);
-            mMonthEmpty.setText("暂无计划");
-            mMonthEmpty.setVisibility(View.VISIBLE);
-            mMonthPlanTime.setVisibility(View.GONE);
-            mMonthPlanLayout.setVisibility(View.GONE);
-        }else{
-            mMonthEmpty.setText("已有计划");
-            PlanBean planBean1 = JSON.parseObject(month,PlanBean.class);
-            mMonthNum.setText(""+planBean1.getDuration());
-            mMonthPlanTime.setText(planBean1.getStart_date()+"至"+planBean1.getEnd_date());
-            mMonthUnPlan.setVisibility(View.GONE);
-            mMonthPlanTime.setVisibility(View.VISIBLE);
-            mMonthPlanLayout.setVisibility(View.VISIBLE);
-        }
-
-        if("null".equals(session)){
-            mSessionUnPlan.setVisibility(View.VISIBLE);
-            mSessionEmpty.setText("暂无计划");
-            mSessionPlanLayout.setVisibility(View.GONE);
-            mSessionEmpty.setVisibility(View.VISIBLE);
-            mSessionTime.setVisibility(View.GONE);
-        }else{
-            mSessionEmpty.setText("已有计划");
-            PlanBean planBean2 = JSON.parseObject(session,PlanBean.class);
-            mSessionNum.setText(""+planBean2.getDuration());
-            mSessionTime.setText(planBean2.getStart_date()+"至"+planBean2.getEnd_date());
-            mSessionUnPlan.setVisibility(View.GONE);
-            mSessionTime.setVisibility(View.VISIBLE);
-            mSessionPlanLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        // Each card reads its own plan, so a plan that cannot be read only empties that card and
+        // the other two still show what the server sent. For a week plan with duration 3,
+        // start_date A and end_date B, mWeekNum shows "3" and mWeekPlanTime shows "A至B".
+        mWeekCard.bind(week);
+        mMonthCard.bind(month);
+        mSessionCard.bind(session);
     }
 
     /**
@@ -221,7 +180,8 @@
      */
     public void getMyPlan(int user_id){
         // GET with user_id in the query. On code 0 the "data" string is parsed again and its three
-        // plan fields go to setPlanType; any other code shows the server's msg as a toast.
+        // plan fields go to setPlanType, where a missing field ("" from optString) empties its card
+        // instead of failing; any other code shows the server's msg as a toast.
         String url = NetAdressCenter.adress + "plan/getMyPlan?user_id="+user_id;
         VolleyQuery volleyQuery = new VolleyQuery();
         volleyQuery.findObjectByVolley(url,
@@ -270,4 +230,73 @@
         // user comes back. On first launch this follows the request already sent from onCreate.
         getMyPlan(userBean.getUser_id());
     }
+
+    /**
+     * Reads one plan string from getMyPlan. Android's optString returns "" for a missing key and
+     * the text "null" when the server sends JSON null; both, and anything fastjson cannot read,
+     * count as no plan and give null.
+     */
+    private static PlanBean parsePlan(String json){
+        String text = json == null ? "" : json.trim();
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text,PlanBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The views of one plan card: the "unplanned" marker, the duration, the date range, the layout
+     * holding them and the status text. Both states set every visibility they touch, so a later
+     * call can switch a card between the empty and the filled state.
+     */
+    private static class PlanCard {
+        private final TextView unplanView;
+        private final TextView numView;
+        private final TextView timeView;
+        private final LinearLayout planLayout;
+        private final TextView statusView;
+
+        PlanCard(TextView unplanView, TextView numView, TextView timeView,
+                 LinearLayout planLayout, TextView statusView){
+            this.unplanView = unplanView;
+            this.numView = numView;
+            this.timeView = timeView;
+            this.planLayout = planLayout;
+            this.statusView = statusView;
+        }
+
+        void bind(String json){
+            PlanBean planBean = parsePlan(json);
+            if(planBean == null){
+                showEmpty();
+            }else{
+                showPlan(planBean);
+            }
+        }
+
+        void showEmpty(){
+            unplanView.setVisibility(View.VISIBLE);
+            statusView.setText("暂无计划");
+            statusView.setVisibility(View.VISIBLE);
+            // Clears the previous plan's values so an empty card keeps no stale numbers.
+            numView.setText("");
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            planLayout.setVisibility(View.GONE);
+        }
+
+        void showPlan(PlanBean planBean){
+            statusView.setText("已有计划");
+            numView.setText(""+planBean.getDuration());
+            timeView.setText(planBean.getStart_date()+"至"+planBean.getEnd_date());
+            unplanView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            planLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
